The deserializer tests check each kind of error with the error code delivered in only one way. The known workspace deletion codes arrive only in the X-Amzn-ErrorType header with a suffix, the unknown code arrives only in the body's __type with a prefix, and the account alias errors arrive only in a bare header. A deserializer that stopped mapping a known code from the body would still pass. We want every named error code, for both operations, checked in the header and in the body, bare and decorated, with class, message and code asserted each time. No existing check may be lost.

The tests already show that an error code can reach a deserializer by two routes. One is the X-Amzn-ErrorType header, where a colon and a suffix may follow the code. The other is the __type field of the JSON body, where a prefix such as "ns#" may come before it. Whatever the route, the caller should get the same exception class, the same message and the same bare errorCode.

The present cases spread those routes thinly. The loop over expected sends every known workspace code as a header value with a suffix, and never in the body. The ThrottledException case uses only the body, and only with the prefix. The account alias cases use a bare header and nothing else. So each route is tested with some codes, but no code is tested by every route.

That leaves a specific hole. The only error whose code comes from __type is one that no subclass matches, so it ends in the base class by design. If a known code taken from the body also ended in the base class, nothing here would notice. Callers who catch ConflictException would miss it, and the tests would stay green.

Two example inputs make this concrete. Today ConflictException is sent once, as a header with the suffix and the body {"message":"no ConflictException"}, and the test expects the ConflictException class. With the new lines that input remains, and the same code is also sent as a bare header, as {"__type":"ConflictException","message":"no ConflictException"} and as {"__type":"ns#ConflictException","message":"no ConflictException"}. All four must give the class ConflictException, the message "no ConflictException" and the errorCode ConflictException. For ThrottledException, the present body with "ns#" is reproduced exactly by one of the four forms, and the other three are new inputs that must also give SupportAppException with the message "slow down".

I describe the forms in a small private enum, CodeForm, with the entries HEADER, HEADER_WITH_SUFFIX, BODY and BODY_WITH_NAMESPACE. Each entry answers two questions for a given code: what goes into the header, if anything, and what the body looks like. For the two body forms header() returns null, which fits the call() helper as it stands, because its errorType parameter is nullable and a null sets no header. That means call() needs no change.

The alternative is to copy the existing cases and adjust the header and body in each copy. That would multiply the assertions, and it would invite the same unevenness again, because the next person to add a code would have to remember every route. With an enum, a new form is one entry plus its branches. Since both when expressions are used as values and have no else branch, the compiler rejects an entry that lacks a branch.

The loop over the forms goes into one helper, assertErrorInEveryForm, which takes the expected class, status, code, message and a function that runs the deserializer. Taking a function lets both operations share the helper. The workspace tests pass this::deleteWorkspace, and the alias test passes a short lambda around its own deserializer. The expected class is a KClass<out SupportAppException>, so the base class itself is a valid expectation for the fallback cases, and the import of KClass is needed for that parameter.

Sharing the helper also evens out the assertions. At present the alias test checks the class and message of the InternalServerException but not its errorCode, and it checks the class and code of the AccessDeniedException fallback but not its message. Afterwards all three properties are checked for both. The helper compares the class by equality, whereas the alias test uses assertIs for InternalServerException. Equality is the stricter of the two, since it rejects a subclass, so nothing is loosened, and the assertIs import is no longer needed.

A loop inside a test has one known drawback: when an assertion fails, it is not obvious which round it came from. The helper therefore builds a label from the code and the form, for example "ConflictException as BODY", and passes it to assertFailsWith and to each assertEquals. The label costs one line, and without it a mismatch on errorCode would not say whether the header or the body was being read.

Some combinations I leave out on purpose. I add no case where the header and __type name different codes, because nothing in these tests says which should win, and I do not want to fix an answer by accident. The body that is not JSON stays a separate case, because it carries no code and has its own fixed message and cause. Its variable and assertions remain exactly as they are.

The alias operation reading __type is an expectation that these tests do not already support directly. Both operations probably share the same error parsing, since they report the same kind of exception with the same properties, so I expect the body forms to behave as they do for workspace deletion. This has to be confirmed by running the tests. If the alias cases failed there, that would point to a real difference between the operations and not to a fault in the forms.

The comments need care as well. The explanations of the colon suffix and of the "ns#" prefix sit inside the cases that I am replacing, so that knowledge moves to the documentation of CodeForm, where it applies to every code. The comment about AccessDeniedException having no class of its own for the alias operation is still right and stays put. The overview at the top of the file gains a sentence saying that named error codes are checked in every form, so that a reader looks to the enum first. Statuses, messages and the existing inputs all carry over: 400 and 500 for the workspace cases, 500 and 403 for the alias ones.

@@ -4,7 +4,8 @@
  * unknown or unparsable errors must fall back to SupportAppException. For the account alias,
  * unknown keys must be skipped and only InternalServerException gets its own class. Each case
  * builds its call with call(), which can carry an error-type header, and passes the body as raw
- * bytes.
+ * bytes. Every error that names a code is checked in each form listed in CodeForm, so that the
+ * header and the body are both covered.
  */
 package aws.sdk.kotlin.services.supportapp.serde
 
@@ -19,10 +20,10 @@
 import aws.smithy.kotlin.runtime.http.HttpResponse
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertIs
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
@@ -41,6 +42,45 @@
     private fun deleteWorkspace(call: HttpCall, body: String) =
         DeleteSlackWorkspaceConfigurationOperationDeserializer().deserialize(context, call, body.toByteArray())
 
+    /**
+     * Where an error response carries its code. In the header a colon and a suffix may follow the
+     * code, and in the body's __type a "ns#" prefix may precede it; both must be dropped.
+     */
+    private enum class CodeForm {
+        HEADER, HEADER_WITH_SUFFIX, BODY, BODY_WITH_NAMESPACE;
+
+        fun header(code: String): String? = when (this) {
+            HEADER -> code
+            HEADER_WITH_SUFFIX -> "$code:http://internal.example/"
+            BODY, BODY_WITH_NAMESPACE -> null
+        }
+
+        fun body(code: String, message: String): String = when (this) {
+            HEADER, HEADER_WITH_SUFFIX -> """{"message":"$message"}"""
+            BODY -> """{"__type":"$code","message":"$message"}"""
+            BODY_WITH_NAMESPACE -> """{"__type":"ns#$code","message":"$message"}"""
+        }
+    }
+
+    /** Sends the error once per CodeForm and expects the same class, message and code each time. */
+    private fun assertErrorInEveryForm(
+        type: KClass<out SupportAppException>,
+        status: Int,
+        code: String,
+        message: String,
+        deserialize: (HttpCall, String) -> Any?,
+    ) {
+        for (form in CodeForm.values()) {
+            val label = "$code as $form"
+            val e = assertFailsWith<SupportAppException>(label) {
+                deserialize(call(status, form.header(code)), form.body(code, message))
+            }
+            assertEquals(type, e::class, label)
+            assertEquals(message, e.message, label)
+            assertEquals(code, e.errorCode, label)
+        }
+    }
+
     @Test
     fun deleteSlackWorkspaceConfigurationSucceedsOn2xx() {
         assertNotNull(deleteWorkspace(call(200), "{}"))
@@ -56,27 +96,14 @@
             "ResourceNotFoundException" to ResourceNotFoundException::class,
         )
         for ((code, type) in expected) {
-            val e = assertFailsWith<SupportAppException> {
-                // The header value has a colon and a suffix after the code, and the errorCode
-                // assertion expects only the part before the colon.
-                deleteWorkspace(call(400, "$code:http://internal.example/"), """{"message":"no $code"}""")
-            }
-            assertEquals(type, e::class)
-            assertEquals("no $code", e.message)
-            assertEquals(code, e.errorCode)
+            assertErrorInEveryForm(type, 400, code, "no $code", this::deleteWorkspace)
         }
     }
 
     @Test
     fun deleteSlackWorkspaceConfigurationFallsBackForUnknownOrUnparsableErrors() {
-        val unknown = assertFailsWith<SupportAppException> {
-            // There is no header here, so the code must come from __type with its "ns#" prefix
-            // dropped, giving ThrottledException, which no subclass matches.
-            deleteWorkspace(call(500), """{"__type":"ns#ThrottledException","message":"slow down"}""")
-        }
-        assertEquals(SupportAppException::class, unknown::class)
-        assertEquals("slow down", unknown.message)
-        assertEquals("ThrottledException", unknown.errorCode)
+        // No subclass matches ThrottledException, so the base class must carry its message and code.
+        assertErrorInEveryForm(SupportAppException::class, 500, "ThrottledException", "slow down", this::deleteWorkspace)
 
         // A body that is not JSON must still produce a SupportAppException, with a fixed message,
         // the parse failure as its cause and no error code.
@@ -98,14 +125,10 @@
     @Test
     fun getAccountAliasMapsOnlyInternalServerException() {
         val deserializer = GetAccountAliasOperationDeserializer()
-        val body = """{"message":"down"}""".toByteArray()
-        val internal = assertFailsWith<SupportAppException> { deserializer.deserialize(context, call(500, "InternalServerException"), body) }
-        assertIs<InternalServerException>(internal)
-        assertEquals("down", internal.message)
+        val getAlias = { call: HttpCall, body: String -> deserializer.deserialize(context, call, body.toByteArray()) }
+        assertErrorInEveryForm(InternalServerException::class, 500, "InternalServerException", "down", getAlias)
         // AccessDeniedException has its own class for the workspace operation but not for this
         // one, so here it falls back to the base class and keeps its code.
-        val other = assertFailsWith<SupportAppException> { deserializer.deserialize(context, call(403, "AccessDeniedException"), body) }
-        assertEquals(SupportAppException::class, other::class)
-        assertEquals("AccessDeniedException", other.errorCode)
+        assertErrorInEveryForm(SupportAppException::class, 403, "AccessDeniedException", "down", getAlias)
     }
 }
